On the add-bank-card screen, the number field misbehaves once input is more than one digit at a time. After a card number is pasted, the cursor sits behind its first digit, so whatever is typed next lands in the wrong place. Stray spaces in pasted text can leave uneven blocks or crash the screen, and past the fifth block newly typed digits come out in the wrong order. The field should always show even blocks of four, however long the number, with the cursor right behind what was just entered. Stray spaces should not move it, and ordinary typing and backspacing should feel as before.

The field regroups its text in `onTextChanged`, and two separate calculations there have to agree: the loop that builds the grouped string, and the block after it that works out where the cursor goes. Both are written with one typed or deleted character in mind. The watcher receives `start`, `before` and `count`, which describe an edit of any size, but `count` is never read at all.

The cursor is the most visible fault. `index` starts as `start + 1`, moves by one if a separator sits at `start`, and is clamped to the grouped length. If I paste "6222000011112222" into the empty field, `start` is 0, `before` is 0 and `count` is 16. The loop correctly yields "6222 0000 1111 2222", but `index` is 1, since the character at 0 is a '6' and `before` is not 1. The cursor ends up behind the first digit, and the next digit typed goes in there. The user gets a wrong card number that still looks well formed.

The grouping has its own fault. A space is kept when its index in the incoming text is 4, 9, 14 or 19. Those are the right slots only if everything before them was already grouped. When an earlier space has been dropped, the index in the input and the position in the output no longer match, so a space can be kept in the wrong place. The input "123  4567" shows it: the space at 3 is dropped, the one at 4 is kept after only three digits, and then '4' brings the builder to length 5 and triggers another insertion. The result equals the input, so the equality check returns and the uneven text stays on screen.

The same mismatch can end in an exception. Suppose the field holds "12" and three spaces followed by a 5 are pasted at the end. The loop drops the spaces at 2 and 3, keeps the one at 4 and produces "12 5". With `start` at 2 there is a space at that position, so `index` becomes 4. The call to `setText` re-enters the watcher, which groups "12 5" again and this time produces "125", setting that in turn. Back in the outer call, `setSelection(4)` is applied to a field holding three characters, which is out of range.

That case shows what the method really depends on: grouping text that is already grouped must give the same text back. The equality check stops the re-entry cleanly only if that holds, and today it does not for every string the loop can produce. The comment in `initData` promises that the check ends the second pass, so I want the grouping to make that promise true, and I word the comment so that it states the condition.

The special branch for long input is the third weakness. When the incoming text has 25 or more characters the cursor is forced to 24, whatever was edited. Typing a 21st digit makes 25 incoming characters and a grouped text of 26, and position 24 lies before the separator and before the digit just typed. The next digit then goes in ahead of the previous one. The branch also ignores the grouped length: a pasted number of 19 digits with double spaces between its blocks has 27 characters, groups to 23, and `setSelection(24)` is again out of range. If the layout limits the length, some of this is probably masked, but the arithmetic is wrong either way.

I could patch the symptoms by clamping once more after `setText` and adding `count` to `index`. That would stop the exceptions but leave the uneven blocks, and adding `count` alone still ignores the separators that come and go inside a pasted stretch. The calculation would need one more adjustment for each kind of edit. I prefer to remove the cause, which is that the grouping looks at input positions when it should look at output positions.

So I move the grouping into a helper, `groupCardNumber`, that only ever appends. Before each incoming character it asks whether the output has reached a separator position, meaning its length leaves a remainder of 4 when divided by 5, and appends a space if so. Then it appends the character itself unless it is a space. Where the spaces sat in the input no longer matters. For "123  4567" the output is "1234 567", and for "12   5" it is "125" on the first pass.

Because the helper is append-only, the grouped form of a prefix is a prefix of the grouped form of the whole text. That gives the cursor with no case analysis: the edited stretch ends at `start + count`, so I group the text up to that point and take the length. The pasted 16 digits give 19, the end of the field. The paste after "12" gives 3, behind the 5. The 21st digit gives 26, also the end, so the long-input branch can go.

Ordinary typing and deleting must not change, so I check them against the old arithmetic. Typing '5' after "1234" has `start` 4 and `count` 1; the old lines give 6, and grouping "12345" gives "1234 5", also 6. Backspacing over the separator in "1234 5678" arrives as "12345678" with `start` 4 and `count` 0; the old lines step back to 4, and grouping "1234" gives 4. Deleting the 5 from "1234 5678 9" leaves the cursor at 5 both ways, because the prefix is "1234 " and its trailing space is kept.

That trailing space deserves care. Today, backspacing the 5 out of "1234 5" leaves "1234 " and the watcher leaves it alone. The helper does the same, since a space arriving at a separator position still yields one. The difference is that this now also holds at position 24 and beyond, where the old list of slots stopped at 19 and dropped the space. All blocks then behave alike. `addBank` trims the ends before handing the number on, judging by the way the field is read elsewhere, though that is worth a quick check.

A stray space is the other small difference. Typing one after the 1 in "1234 5678" leaves the text unchanged after grouping, but the old `index` moves to 2 as if a digit had been entered. Grouping the prefix "1 " gives length 1, so the cursor stays put. Characters other than spaces are kept as they are now; deciding what counts as a digit is a separate question that I leave alone.

I still clamp, but against the text in the field and not against `sb`. If an input filter such as a maximum length is configured, which is quite likely for a card number, `setText` can store less than it is given. A cursor at the true end of a pasted number could then lie beyond the stored text, a case the old position of 1 happened to avoid. Reading the length after `setText` covers it. The early return for empty input stays in front, so an emptied field behaves as before. The screen is opened from other places by class and bundle, and nothing in that contract is touched.

A test should drive the real field and assert both text and selection: a 16-digit paste into an empty field, the paste after "12", "123  4567", the 27-character number with double spaces, and 22 digits typed one by one that must stay in order. It should also pin the unchanged cases, typing the fifth digit and backspacing over a separator. One further check is worth having: feeding any grouped result back in leaves it unchanged, since the equality check rests on that.

@@ -2,8 +2,9 @@
  * Screen for adding a bank card: it shows the masked holder name, takes a card number and hands it
  * to the presenter on Next. initData sets the title, disables Next, registers the activity as the
  * number field's TextWatcher and reads business_code from the intent. It uses the view fields the
- * injector fills. Each edit is regrouped into four-digit blocks in onTextChanged, and
- * afterTextChanged then enables Next only for non-blank text. The presenter reports through
+ * injector fills. Each edit, whether typed, pasted or deleted, is regrouped into four-digit blocks
+ * in onTextChanged, which also puts the cursor back behind the edited text. afterTextChanged then
+ * enables Next only for non-blank text. The presenter reports through
  * setErrorMessage and clearMessage, and any CloseEvent finishes the screen.
  */
 package com.dalmenix.application.ghactivity;
@@ -32,6 +33,15 @@
 
 @Presenter(GHAddBankPresenter.class)
 public class GHAddBankActivity extends GHABActivity<GHAddBankIPresenter> implements TextWatcher, GHAddBankIView{
+    /**
+     * Number of characters in each block of the displayed card number.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Shown between two blocks; anywhere else in the input it is dropped.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
     TextView tvTitle;
     TextView tvRight;
     ImageView ivAddBankIns;
@@ -79,7 +89,8 @@
         tvAddBankNext.setClickable(false);
         tvAddBankHoldContent.setText(LocalUserBean.getIntance().masked_person_name);
         // Because this activity is the watcher, the setText in onTextChanged calls onTextChanged
-        // again; the equality check there ends that second pass.
+        // again; grouping text that is already grouped changes nothing, so the equality check
+        // there ends that second pass.
         etAddBankNumberContent.addTextChangedListener(this);
         business_code = getIntent().getStringExtra("business_code");
     }
@@ -105,48 +116,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s == null || s.length() == 0) return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            // Non-space characters are kept, and a space is kept only at 4, 9, 14 or 19, the
-            // separator slots. Whenever the builder reaches a multiple of 5 without a space at the
-            // end, one is inserted before the last character. Typing "12345" gives "1234" and then
-            // "12345", which becomes "1234 5".
-            if (i == 4 || i == 9||i==14||i==19||s.charAt(i) != ' ') {
-                sb.append(s.charAt(i));
-
-                if ((sb.length() % 5) == 0) {
-                    if (sb.charAt(sb.length() - 1) == ' ')
-                        continue;
-                    sb.insert(sb.length() - 1, ' ');
-                }
-            }
-        }
+        StringBuilder sb = groupCardNumber(s, s.length());
         // Text that is already grouped is left alone, which also stops the re-entry caused by
         // setText.
         if (sb.toString().equals(s.toString()))
             return;
-        // The cursor goes after the changed character, skipping forward over a new separator on
-        // insert or back over it on delete. Typing '5' at start 4 gives sb "1234 5"; charAt(4) is
-        // a space and before is 0, so index is 6.
-        int index = start + 1;
-        if (start < sb.length() && sb.charAt(start) == ' ') {
-            if (before == 0)
-                index++;
-            else
-                index--;
-        } else
-        if (before == 1)
-          index--;
-        // Clamped so setSelection never gets a position past the end of the new text.
-        index = Math.min(index, sb.length());
+        // The edited stretch ends at start + count, where count is 0 for a deletion. Everything up
+        // to there, once grouped, is exactly what has to stand in front of the cursor. Typing '5'
+        // at start 4 groups "12345" to "1234 5", so index is 6.
+        int index = groupCardNumber(s, start + count).length();
         etAddBankNumberContent.setText(sb.toString());
-        // For input of 25 or more characters the cursor is set to 24 rather than the computed
-        // index.
-        if(s.length()>=25){
-            etAddBankNumberContent.setSelection(24);
-        }else{
-            etAddBankNumberContent.setSelection(index);
-        }
+        // Clamped to what the field really holds, as an input filter may have shortened the text.
+        index = Math.min(index, etAddBankNumberContent.getText().length());
+        etAddBankNumberContent.setSelection(index);
     }
 
     @Override
@@ -166,6 +148,37 @@
             tvAddBankNext.setBackgroundResource(R.drawable.add_bank_next_background);
         }
     }
+
+    /**
+     * Groups the first end characters of text into blocks of GROUP_SIZE. Spaces in the input count
+     * for nothing except directly after a full block, where one is kept as the separator, so
+     * "1234 " stays as it is while "12   5" becomes "125".
+     *
+     * The result is only ever appended to. Grouping the start of a text therefore gives the start
+     * of the whole grouped text, and grouping a grouped text gives it back unchanged.
+     */
+    private static StringBuilder groupCardNumber(CharSequence text, int end) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            // Decided by the position in the result, not in the input, because dropped spaces make
+            // the two drift apart.
+            if (isSeparatorPosition(grouped.length())) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            if (text.charAt(i) != GROUP_SEPARATOR) {
+                grouped.append(text.charAt(i));
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * True for 4, 9, 14 and so on, the positions right after a full block.
+     */
+    private static boolean isSeparatorPosition(int position) {
+        return position % (GROUP_SIZE + 1) == GROUP_SIZE;
+    }
+
     public void onEvent(CloseEvent event){
         if(event!=null){
             finish();
